The withdraw add-account test reopens the bank list after an account is added, but it only checks that the chosen row shows a tick. It does not check that the reopened picker is told which bank was chosen, or that no other bank is also ticked. A wrong or doubled selection would still pass.

At the end of the flow the test clicks `ll_bank` on the add screen a second time and builds a new `BankActivity` from the started intent. After waiting for four banks, it asserts that `iv_select` in row 2 is `VISIBLE`. That is the whole check. The intent itself, `again`, is never inspected, although the first request is pinned to an explicit -1 under the "id" extra. The other three rows are never looked at either. An adapter that ticks every row, or one that ignores the extra and ticks row 2 by accident, would still pass.

I want two guarantees. The first is that the second request carries the chosen bank's id. The second is that exactly one row in the reopened list is ticked. For the id, I read `again.getLongExtra("id", -1)` and compare it with 103, the bank id the test already asserts came back for Kasikornbank. Using -1 as the default means a missing extra reads as "nothing chosen" instead of a plausible value. I compare with the literal 103 rather than `account.bank_id` because `getLongExtra` returns a long while the field's boxed type is unknown. The literal keeps `assertEquals(long, long)` unambiguous. For the tick, I could assert row by row, but a small helper that counts ticked children is clearer and can be reused.

The helper walks `getChildCount()` children of the laid-out list, so it only sees rows that were actually created. I therefore also assert that the reopened list lays out four children before asserting the count is 1. Otherwise a list with only row 2 laid out would trivially report one tick. The existing fixed 1000x2000 layout already makes row 2 exist, and four short rows should fit. The existing row-2 visibility assertion stays as it is, now on a named `rows2` variable.

With the current code the second picker is checked only at row 2. Under the new checks, `again` carrying "id" = 103 with rows [unticked, unticked, ticked, unticked] passes with a count of 1. If the extra is missing, it reads -1 and fails. If all four rows are ticked, the count is 4 and the test fails.

@@ -38,6 +38,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
         return rows;
+    }
+
+    /**
+     * Counts the laid-out rows whose tick is shown, so that a test can check that exactly one bank
+     * is marked as chosen.
+     */
+    private static int tickedRows(RecyclerView rows) {
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -89,8 +103,14 @@
         // This second request to the picker now carries the chosen bank, which is why row 2 shows
         // its tick.
         Intent again = shadowOf(add).getNextStartedActivity();
+        // The picker is told the chosen bank by its id, the same 103 that came back above.
+        assertEquals(103, again.getLongExtra("id", -1));
         BankActivity bank2 = Robolectric.buildActivity(BankActivity.class, again).setup().get();
         waitFor(() -> bank2.adapter.getData().size() == 4);
-        assertEquals(View.VISIBLE, laidOut(bank2).getChildAt(2).findViewById(R.id.iv_select).getVisibility());
+        RecyclerView rows2 = laidOut(bank2);
+        assertEquals(View.VISIBLE, rows2.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
+        // Only the chosen bank is ticked; the other three laid-out rows stay unmarked.
+        assertEquals(4, rows2.getChildCount());
+        assertEquals(1, tickedRows(rows2));
     }
 }
